When the appearance list is shown, an option is marked selected only if it is the very same object the current theme value holds. If that value matches no entry, for example while it is still unset or holds an equal but different object, every option appears unselected. The user then sees a choice group with nothing chosen, which reads as a broken setting. The list should always show exactly one selected option. That is the entry equal to the current theme value, or the first entry when nothing matches. A value that already matches must look exactly as it does today.

In the kind 0 branch, the panel loops over Appearance.entries and passes each entry to q3.a_2.h with a selected flag. That flag is computed as ThemeDefaults.theme.getValue() == appearance. It is a reference comparison, and it is re-evaluated for every entry. The comment above it says so plainly: if the theme value matches no entry, nothing is selected. The weakness is not hidden. The file describes it and then leaves it in place.

For a single-choice list, that outcome is wrong. The user is offered a set of mutually exclusive options, and the screen should always say which one is in effect. There are two ways to end up with no selection today. The theme value can be something outside the entries, most likely null before a stored preference is loaded. Or it can be equal to an entry without being the identical object. Appearance is probably an enum, which would make the second case rare, but the check does not need to rely on that.

What I want is a single resolved selection per pass. I take the current theme value and find the entry equal to it. If there is none, I fall back to the first entry. Then each entry is selected exactly when it is that resolved entry. Because the resolved value is always one of the entries themselves, comparing by identity in the loop is correct and cannot select two options at once.

I put the resolution in a small private static helper next to invoke, taking the raw theme value as Object. It walks Appearance.entries the same way the loop already does, with the same Iterable cast. It returns the first entry for which kotlin.jvm.internal.Intrinsics.areEqual(entry, current) holds, and otherwise returns the first entry it saw. The file already calls Intrinsics.areEqual in the key hash check, so this adds no new dependency. areEqual also copes with a null current value without throwing, which matters because null is the most likely unmatched value.

I considered keeping the fix inline: compute a boolean "any matched" inside the loop and patch things up afterwards. That cannot work. q3.a_2.h is called for each entry as the loop goes, so by the time the loop knows nothing matched, the first entry has already been drawn as unselected. The decision has to be made before the loop starts, and a helper that runs ahead of it is the simplest way to do that.

I also considered selecting nothing but logging or asserting. That does not help the user, and the file does no logging anywhere. I thought about falling back to some theme default rather than the first entry, but nothing in these lines names such a value, and inventing one would be guessing. The first entry is the only fallback the code itself offers. It is also the order the user sees, so the top option lighting up is at least predictable.

I read the theme value once, right where the kind 0 body decides to run, before the layout node is set up. The loop then uses the local. This removes the repeated getValue() call per entry, so every entry is judged against the same value within one pass. The read stays inside the same branch that already runs only when x() does not skip, so skipped passes behave exactly as before and only call N().

The composer group structure is untouched. The S(1308667679) and S(-584373481) calls and their matching p(false) calls stay where they are. So do the remember logic for ActionRunner, which is keyed on context and appearance, and the arguments passed to q3.a_2.h apart from the selected flag. The default branch with BleAndSettingsLauncher and the fixed "去允许" label is not involved at all.

Take one example where the theme value is the second entry itself. Under the present lines, only the second entry gets selected true. Under the new lines, the helper returns that same second entry because areEqual is true for it. The loop's identity check again marks only the second entry. The output is identical, which is what I want for the normal case.

Now suppose the theme value is null. Today, getValue() == appearance is false for every entry, so every call to q3.a_2.h gets selected false. With the change, the helper finds no equal entry and returns the first one. The first call gets selected true and the rest get false. If the user taps the first option, its ActionRunner probably sets the theme to that entry, and from then on the matching path applies.

There are a few edge cases. If Appearance.entries were empty, the helper returns null. The loop then never runs, so nothing is drawn, the same as today, and the null never reaches a comparison. If the theme value equals more than one entry, which cannot happen with distinct enum constants, the helper picks the first, so there is still exactly one selection. The class header comment and the comment above the selected flag both describe the old rule, so I rewrite them to state the new one.

A test should pin three things. A matching theme value selects only its own entry. A null or otherwise unmatched value selects only the first entry. No pass ever reports more than one selected flag. The helper is pure, so it can be checked directly against each entry and against null without a composer.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two composable bodies, chosen by kind. Kind 0 sets up a layout node spaced by
  * Dimens.spacing. Inside it, it calls q3.a_2.h once per Appearance entry with a selected flag, an
- * action and the entry's label. Any other kind calls q3.a_2.B once with a fixed label and an
+ * action and the entry's label. Exactly one entry is marked selected: the one equal to the current
+ * ThemeDefaults.theme value, or the first entry when that value matches none, so the list never
+ * shows with every option unselected. Any other kind calls q3.a_2.B once with a fixed label and an
  * action. Each action is an ActionRunner or BleAndSettingsLauncher built from context and cached
  * in the composer, so it is rebuilt only when its inputs change or nothing is cached yet.
  */
@@ -25,6 +27,9 @@
                 // true, in which case only N() is called. For example, 6 & 3 is 2, so x() decides;
                 // 1 & 3 is 1, so the body always runs.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
+                    // The theme value is read once per pass and resolved to a single entry, so
+                    // every entry below is judged against the same selection.
+                    Appearance selectedAppearance = selectedAppearance(ThemeDefaults.theme.getValue());
                     x.d_2 horizontalArrangement = x.l_2.a;
                     x.i spacedArrangement = x.l_2.g(Dimens.spacing);
                     d0.m_2 modifierCompanion = d0.m_2.a;
@@ -58,10 +63,9 @@
                     // Dropping either would leave them unbalanced.
                     composer3.S(1308667679);
                     for (Appearance appearance : (Iterable<Appearance>) Appearance.entries) {
-                        // An entry is selected only if it is the identical object held by
-                        // ThemeDefaults.theme; if the theme value matches no entry, nothing is
-                        // selected.
-                        boolean selected = ThemeDefaults.theme.getValue() == appearance;
+                        // selectedAppearance is always one of the entries (or null when there are
+                        // none), so comparing by identity marks exactly one entry as selected.
+                        boolean selected = selectedAppearance == appearance;
                         String label = appearance.label;
                         composer3.S(-584373481);
                         // Uses | rather than ||, so both i and g always run and record their
@@ -106,6 +110,25 @@
         }
     }
 
+    /**
+     * Maps the current theme value onto the entry that should show as selected. The first entry
+     * equal to the value wins. When the value matches no entry, for example while it is still null,
+     * the first entry is used instead, so a single-choice list always has one option chosen.
+     * Returns null only if there are no entries, in which case the caller's loop draws nothing.
+     */
+    private static Appearance selectedAppearance(Object current) {
+        Appearance first = null;
+        for (Appearance appearance : (Iterable<Appearance>) Appearance.entries) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(appearance, current)) {
+                return appearance;
+            }
+            if (first == null) {
+                first = appearance;
+            }
+        }
+        return first;
+    }
+
     public ChoicePanel(Context context, int kind) {
         this.kind = kind;
         this.context = context;
